An outgoing online-id message always describes the whole entity, so a receiver that already holds the record cannot be sent just what changed. It also cannot be told reliably that something was cleared: with empty fields excluded, a blanked value is simply absent and the old one survives, and the fixed-update flag is never sent as false.

Let senders fill a message body with only the differences from an earlier entity. Cleared values and a lowered flag must be included, the login must be carried whenever it is set, and the sender must learn whether anything differed. Full messages must stay exactly as they are.

The outgoing side has one way of filling a body, populateMessageBodyFromEntity, and it looks at a single entity. For each of the eight FLD_ fields it asks whether excludeDefaultRvFields is false or the value is set, and writes the field if either holds. It has no notion of what the receiver already has, so a change to one value costs a message that restates everything that is set.

The receiving side is better prepared for partial messages than the sending side. populateEntityBodyFromMsg takes the entity as a parameter, and for def2 and fixed_update it calls the setter only when the field came back non-null. Handing it an entity that is already held, along with a message containing a few fields, is therefore already a merge. What is missing is a sender that produces such a message properly.

Simply turning on the exclude property does not give that. It drops values because they are unset, not because they are unchanged. Suppose the receiver holds def2 as "x" and the sender has since blanked it to "". With the property true the def2 condition fails, no field is written, and the receiver's null check leaves "x" in place. With the property false the "" is written, but so is every other field.

The fixed-update flag is worse, because the property does not enter into it. It is added only under eS.isFixedUpdate(), and always as true. If the receiver holds true and the sender goes to false, the message has no fixed_update at all and the held entity stays true. That convention works for a freshly built entity whose flag starts false, and fails for one being updated.

So I want a second way to fill the body that takes the current entity and the previous one. I make it a separate public method, populateMessageBodyFromChanges, rather than altering populateMessageBodyFromEntity. The full message is a format that receivers probably depend on, including which fields are absent, and nothing about it should move. An added method leaves that path alone and lets each sender choose.

The central question is what counts as a difference. The existing conditions already say what unset means: null or "" for strings, ' ' or '\0' for the two char fields. I reuse that meaning, so going from null to "" or from '\0' to ' ' is not a change. Otherwise a receiver that got "" for a sender's null would look different for ever, and chatter would follow from values the map already treats alike. To keep one definition, I put the test in a small isUnset pair and have the full writer use it too. Negated, it is the same test as now: not null and not "" for strings, neither ' ' nor '\0' for chars.

When a string has been cleared, the change message has to say so explicitly, so I write "" rather than passing null on. How GFIRVMessage.add treats a null still has to be checked, and reading a null back would in any case look the same as an absent field. The cost is that a sender's null arrives as "", which is harmless under the shared meaning of unset. A cleared char is written with String.valueOf, as the full body does it, so ' ' travels as a one-space string.

It follows that the change writer must ignore excludeDefaultRvFields. The property exists to omit unset values, and here an unset value is written precisely because it replaced a set one. The property's comment currently says flatly that such fields are not written, which would become false, so it has to say which method it governs.

For the flag, the change writer compares isFixedUpdate() on both entities and, when they differ, adds the current boolean, which may be false. The reader already casts to Boolean and passes on booleanValue(), so it needs no new logic. Its comment, though, claims the field is present only when the sender's flag was set, and that needs correcting. Since the name "fixed_update" would now be spelled in several places, I give it a constant beside the other FLD_ names with the same text.

A message holding only roleType would not say in its body whose role changed. The system login is probably what a receiver would look the record up by, so I write it whenever it is set, changed or not. It does not count as a difference unless it really differs. If the login itself changes, only the new one is carried, so a receiver that looks records up by login would not find the old entry; a sender in that situation needs some other way to identify it, and the method comment should say so.

The method returns whether anything differed, so the sender can skip publishing. I accumulate with |= and not with ||, because || would stop calling the helper after the first difference and silently lose the later fields. Two overloads of addIfChanged, one for strings and one for chars, carry the comparison and the write, which keeps the method down to roughly one statement per field.

Take a previous entity with login "desk1", role type "A", role id "17", def2 "x" and the flag true, and a current one with def2 null and the flag false. Today, with the property true, the body holds desk1, A and 17 plus whatever else is set, with neither def2 nor fixed_update, so a receiver merging it keeps "x" and true. With the new method the body holds systemLogin "desk1", def2 "" and fixed_update false, the result is true, and the merge gives "" and false. If instead the two entities match, the body holds only systemLogin and the result is false.

There are limits worth stating. Both entities must be non-null, so a first send still uses the full body. The caller must keep a separate earlier copy, since passing one mutated object twice compares it with itself and finds nothing. The method fills only the body; the header stays with whatever fills it for full messages. A receiver must merge into an entity it holds, because building a new one from a change message would leave most fields at their defaults.

Tests should pin the merge: apply a change message to a copy of the previous entity and expect the current one, treating the unset forms as equal. Separate cases should cover a cleared string, a cleared char, the flag going each way, null against "" giving no field, and several fields changing at once, which guards the accumulation. The full body should also be checked under both property settings, in separate JVM runs because the property is read at class load, to confirm that it still writes the same fields.

@@ -2,7 +2,8 @@
  * Maps online-id entities to and from TibrvMsg fields named by the FLD_ constants. getEntity fills
  * a new entity's header and then its body. Fields missing from the message leave the entity's
  * defaults in place. Char fields travel as one-character strings. A system property can drop empty
- * fields from outgoing messages, and getInstance lazily creates one shared map.
+ * fields from outgoing messages, and getInstance lazily creates one shared map. A message body can
+ * also be limited to the fields that changed, for a receiver that already holds the entity.
  */
 package zallarex.entities;
 
@@ -12,7 +13,8 @@
     /**
      * Boolean.getBoolean reads the system property once, at class load, and is true only when the
      * property is "true" in any case. When it is true, null, empty, blank or NUL-valued fields are
-     * not written.
+     * not written by populateMessageBodyFromEntity. populateMessageBodyFromChanges ignores the
+     * property, because there an empty value tells the receiver that the field was cleared.
      */
     private static final boolean excludeDefaultRvFields 
 	= Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -67,6 +69,7 @@
     public static final String FLD_DELETED = "deleted";
     public static final String FLD_DEF1 = "def1";
     public static final String FLD_DEF2 = "def2";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
 
     public void populateEntityBodyFromMsg(TibrvMsg msg,
 	GFIBaseEntity eS) throws GFIMajMinVerException, 
@@ -113,9 +116,9 @@
 	if (obj != null)
 	    e.setDef2((String)obj);
 
-	// fixed_update is read as a Boolean and is only present when the sender's entity had the flag
-	// set.
-	obj = GFIRVMessage.get(msg,"fixed_update");
+	// fixed_update is read as a Boolean. A full message has it only when the sender's entity had
+	// the flag set; a message of changes has it, true or false, only when the flag changed.
+	obj = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
 	if(obj != null) {
 	    e.setFixedUpdate(((Boolean) obj).booleanValue());
 		    }
@@ -127,29 +130,61 @@
 	
 	// With the property false every field is written, including nulls and empty strings. With it
 	// true, a SystemLogin of "" is skipped.
-	if(!excludeDefaultRvFields || (eS.getSystemLogin() != null && !"".equals(eS.getSystemLogin())))
+	if(!excludeDefaultRvFields || !isUnset(eS.getSystemLogin()))
 		GFIRVMessage.add(msg, FLD_SYSTEMLOGIN, eS.getSystemLogin());
-	// The entity's default char is ' ', so both ' ' and '\0' count as unset here.
-	if(!excludeDefaultRvFields || (eS.getLoginActiveFlag() != ' ' && eS.getLoginActiveFlag() != '\0'))
+	if(!excludeDefaultRvFields || !isUnset(eS.getLoginActiveFlag()))
 		GFIRVMessage.add(msg, FLD_LOGINACTIVEFLAG, String.valueOf(eS.getLoginActiveFlag()));
-	if(!excludeDefaultRvFields || (eS.getExecutionSrc() != null && !"".equals(eS.getExecutionSrc())))
+	if(!excludeDefaultRvFields || !isUnset(eS.getExecutionSrc()))
 		GFIRVMessage.add(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());
-	if(!excludeDefaultRvFields || (eS.getRoleType() != null && !"".equals(eS.getRoleType())))
+	if(!excludeDefaultRvFields || !isUnset(eS.getRoleType()))
 		GFIRVMessage.add(msg, FLD_ROLETYPE, eS.getRoleType());
-	if(!excludeDefaultRvFields || (eS.getRoleId() != null && !"".equals(eS.getRoleId())))
+	if(!excludeDefaultRvFields || !isUnset(eS.getRoleId()))
 		GFIRVMessage.add(msg, FLD_ROLEID, eS.getRoleId());
-	if(!excludeDefaultRvFields || (eS.getDeleted() != ' ' && eS.getDeleted() != '\0'))
+	if(!excludeDefaultRvFields || !isUnset(eS.getDeleted()))
 		GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
-	if(!excludeDefaultRvFields || (eS.getDef1() != null && !"".equals(eS.getDef1())))
+	if(!excludeDefaultRvFields || !isUnset(eS.getDef1()))
 		GFIRVMessage.add(msg, FLD_DEF1, eS.getDef1());
-	if(!excludeDefaultRvFields || (eS.getDef2() != null && !"".equals(eS.getDef2())))
+	if(!excludeDefaultRvFields || !isUnset(eS.getDef2()))
 		GFIRVMessage.add(msg, FLD_DEF2, eS.getDef2());
 
 	// The flag is added only when it is true; a receiver that finds it missing keeps its default
 	// of false.
 	if(eS.isFixedUpdate())
-	    GFIRVMessage.add(msg, "fixed_update",true);
+	    GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 		}
+
+    /**
+     * Writes only the body fields in which entity differs from previous, and returns whether there
+     * were any. The receiver applies the message to the entity it holds with
+     * populateEntityBodyFromMsg. A cleared string is written as "". The system login is written
+     * whenever it is set, even if unchanged; when it changed, only the new one is written. Neither
+     * entity may be null.
+     */
+    public boolean populateMessageBodyFromChanges(GFIBaseEntity entity,
+	GFIBaseEntity previous, TibrvMsg msg) throws GFIIllegalArgumentException {
+	GFIOnlineIdsInterface eS = (GFIOnlineIdsInterface)entity;
+	GFIOnlineIdsInterface prev = (GFIOnlineIdsInterface)previous;
+
+	boolean changed = addIfChanged(msg, FLD_SYSTEMLOGIN, eS.getSystemLogin(), prev.getSystemLogin());
+	if(!changed && !isUnset(eS.getSystemLogin()))
+	    GFIRVMessage.add(msg, FLD_SYSTEMLOGIN, eS.getSystemLogin());
+
+	// |= always evaluates its right side, so every field is compared and written.
+	changed |= addIfChanged(msg, FLD_LOGINACTIVEFLAG, eS.getLoginActiveFlag(), prev.getLoginActiveFlag());
+	changed |= addIfChanged(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc(), prev.getExecutionSrc());
+	changed |= addIfChanged(msg, FLD_ROLETYPE, eS.getRoleType(), prev.getRoleType());
+	changed |= addIfChanged(msg, FLD_ROLEID, eS.getRoleId(), prev.getRoleId());
+	changed |= addIfChanged(msg, FLD_DELETED, eS.getDeleted(), prev.getDeleted());
+	changed |= addIfChanged(msg, FLD_DEF1, eS.getDef1(), prev.getDef1());
+	changed |= addIfChanged(msg, FLD_DEF2, eS.getDef2(), prev.getDef2());
+
+	// Unlike in a full message, false is written too, so that the receiver can lower the flag.
+	if(eS.isFixedUpdate() != prev.isFixedUpdate()) {
+	    GFIRVMessage.add(msg, FLD_FIXEDUPDATE, eS.isFixedUpdate());
+	    changed = true;
+	}
+	return changed;
+	}
 
     public double getMajVers() {
 	return 1.0;
@@ -158,4 +193,30 @@
 	return 0.0;
 	}
 
+    private static boolean isUnset(String value) {
+	return value == null || "".equals(value);
+	}
+
+    // The entity's default char is ' ', so both ' ' and '\0' count as unset.
+    private static boolean isUnset(char value) {
+	return value == ' ' || value == '\0';
+	}
+
+    // Two unset values count as equal, whichever form of unset each of them has.
+    private static boolean addIfChanged(TibrvMsg msg, String field,
+	String value, String prev) throws GFIIllegalArgumentException {
+	if(isUnset(value) ? isUnset(prev) : value.equals(prev))
+	    return false;
+	GFIRVMessage.add(msg, field, isUnset(value) ? "" : value);
+	return true;
+	}
+
+    private static boolean addIfChanged(TibrvMsg msg, String field,
+	char value, char prev) throws GFIIllegalArgumentException {
+	if(value == prev || (isUnset(value) && isUnset(prev)))
+	    return false;
+	GFIRVMessage.add(msg, field, String.valueOf(value));
+	return true;
+	}
+
 }
